Every load of the first page of praises or comments hands the listener the locally cached rows and then the server's rows. That suits opening a post. On an online refresh it puts possibly outdated rows on screen for a moment before the real answer replaces them, and the screen has no way to opt out. Let a screen choose, for both lists, that the cached rows are delivered only when there is no network, so an online refresh is answered by the server alone. Screens that do not ask for this must behave exactly as today.

Both loaders decide about the cache with the same test: the page counter is 1 and blastId is above 0. When that holds, they query the local rows and pass them straight to onGetDataSuccess, then go on to the server request. Nothing in that test knows why the load was started. Opening a post with an empty screen and refreshing a list that is already filled look identical, because both arrive with loadMore false and both set page to 1.

The first delivery is valuable when the screen is empty. On a refresh it is mostly a nuisance. The cached list may still hold a comment that was deleted elsewhere, or miss the newest ones, and the listener gets no hint that it comes from the database. It has the same loadMore and isPraise values as a server answer would, so a screen cannot reliably filter it out itself. The choice therefore has to be made here, before the callback fires.

The simplest switch would be "never report cached rows", but that goes too far. Without a network, the cached rows are the only thing that can be shown, and dropping them would turn a refresh on an empty screen into nothing but an error. So I let the switched-off state mean that cached rows go out only when NetUtil.isNetworkConnected says there is no connection. The context it needs is already a field of the manager.

I considered an extra parameter on loadPraises and loadComments. The activities already call both with two arguments, so this would mean overloads for each loader, with the same flag passed through twice. A setter next to setDeleteCallback matches how this class already takes optional configuration, and it covers both lists at once. A screen can leave the default for its opening load and call setCacheFirst(false) before a refresh, since the flag is read anew on every load. The field starts as true, so a manager that never hears of the setter keeps its present behaviour.

Take blastId 42 with 25 cached comments and a working network, and call loadComments(false, 10). Under the present lines page becomes 1, the test 1 == page && blastId > 0 is true, and the listener gets 25 rows before the server is asked. With the default flag the new condition gives the same result. With the flag false, shouldReportCache passes the page and id check, then evaluates false || !true, which is false, so the first delivery is skipped and the listener's rows come from the server.

Now the same call with the network off and the flag false: the expression is false || !false, so the 25 rows are still delivered, and the request after that probably ends in the error callback as it does now. With blastId 0 the helper returns false whatever the flag says, which keeps the existing rule. A loadMore that moves page to 2 also returns false. A very first call with loadMore true moves page from 0 to 1 and so follows the flag like any other first page.

One case deserves honesty: the device reports a connection but the request fails. With the flag false, no cached rows go out then, only the failure. I accept that, because the option is meant for refreshing a list that is already on screen, and the default remains for empty screens. The connection could also change between my check and the request, but the worst outcome is one cached delivery too many or too few. Entries not yet uploaded are not lost from an online refresh, since the page 1 server result is merged with them before the callback.

The shared condition moves into one private helper so the two loaders cannot drift apart, and the comments that promise an unconditional cached delivery need to be qualified. Tests should pin down four things for each loader: two deliveries online by default, one online with the flag false, a cached delivery offline with the flag false, and no cached delivery when blastId is 0 or page is 2. It is also worth checking that the default path never consults the network for this decision, which the short-circuit on cacheFirst ensures.

@@ -2,7 +2,8 @@
  * Loads the praise and comment lists of one shared post, merging a local LitePal cache with pages
  * fetched from the server, and deletes comments both on the server and in the cache. Each load
  * first resets or advances the page counter. On page 1 with a positive blastId it reports the
- * cached rows at once, then requests the same page from the server. handleCloudResult scales the
+ * cached rows at once, then requests the same page from the server. After setCacheFirst(false)
+ * the cached rows are reported only when there is no network. handleCloudResult scales the
  * server timestamps, stores the rows through FeedManager, and on page 1 merges in local rows not
  * yet uploaded before calling back. Praises and comments share one page field, so switching
  * between them resets or advances the same counter.
@@ -49,6 +50,10 @@
      * When this is null, a successful delete still removes the cached rows but reports nothing.
      */
     private DeleteCommentCallback<BlastComments> deleteCallback = null;
+    /**
+     * When this is false, a page-1 load reports the cached rows only if there is no network.
+     */
+    private boolean cacheFirst = true;
 
     public FeedDetailManager(long blastId, Context context, GetBlastDetailCommentCalback detailCallback) {
         this.blastId = blastId;
@@ -56,6 +61,17 @@
         this.detailCallback = detailCallback;
     }
 
+    /**
+     * 设置加载第一页时是否先返回本地缓存
+     *
+     * @param cacheFirst true (the default) reports the cached rows before every page-1 request;
+     *                   false reports them only when there is no network, so an online refresh
+     *                   is answered by the server alone. Applies from the next load on.
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
+
     public void setDeleteCallback(DeleteCommentCallback<BlastComments> deleteCallback) {
         this.deleteCallback = deleteCallback;
 
@@ -77,22 +93,35 @@
 
 
     /**
-     * 加载赞评论 先加载本地缓存,再加载网络数据
+     * 当前加载是否需要返回本地缓存
+     */
+    private boolean shouldReportCache() {
+        // Only page 1 of a post with a positive id is ever answered from the cache.
+        if (page != 1 || blastId <= 0) {
+            return false;
+        }
+        // Without a network the cached rows are all there is to show, so they go out even when
+        // cacheFirst is off.
+        return cacheFirst || !NetUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * 加载赞评论 默认先加载本地缓存,再加载网络数据
      *
      * @param loadMore 如果为true 表示加下一页, false表示加载第一页
      */
     public void loadPraises(boolean loadMore, int itemCount) {
-        // For example, loadPraises(false) sets page to 1, reports the cached praises, then fetches
-        // page 1. A following loadPraises(true) sets page to 2 and fetches that page with loadMore
-        // true.
+        // For example, loadPraises(false) sets page to 1, by default reports the cached praises,
+        // then fetches page 1. A following loadPraises(true) sets page to 2 and fetches that page
+        // with loadMore true.
         if (loadMore) {
             page++;
         } else {
             page = 1;
         }
-        // The cached list goes out first, so a page-1 load calls onGetDataSuccess from the
-        // database and then again when the server answers successfully.
-        if (1 == page && blastId > 0) {
+        // When the cached list is reported it goes out first, so such a load calls
+        // onGetDataSuccess from the database and then again when the server answers successfully.
+        if (shouldReportCache()) {
             List<BlastComments> localList = getLocalPraises();
             detailCallback.onGetDataSuccess(loadMore, localList, true);
         }
@@ -118,7 +147,7 @@
         } else {
             page = 1;
         }
-        if (1 == page && blastId > 0) {
+        if (shouldReportCache()) {
             List<BlastComments> localList = getLocalComments();
             detailCallback.onGetDataSuccess(loadMore, localList, false);
         }
